The unlock prompt forgets how many rewarded ads a user has watched as soon as it closes. Someone who watches two of the three ads and then dismisses it is back at zero next time, though the prompt promises searching for the whole day. Let the host learn the count after every watched ad, ahead of the completion signal, and open a later prompt from a count it has kept. A carried-over count must never complete the unlock by itself: at least one more ad is always needed. Hosts that supply no count still start at zero, and existing listeners keep working unaltered.

The count of watched ads lives in a private field that starts at 0 with each dialog instance, and the comment above it says as much: this instance only, never reset. Nothing outside the class can read that number or set it. A host that builds a second dialog therefore always gets a fresh count, whatever happened in the first one.

That sits badly with what the prompt says. Its text offers unlimited searching for the day in return for three ads, so a user reasonably expects the ads to add up over the day. Today a user who watches two, sees 看视频2 /3 and closes the dialog meets 看视频0 /3 when the prompt is built again. Two views are lost, and the only way to avoid that is to finish all three in one sitting.

Two things are missing: a way out for the count and a way in. For the way out, the listener is the natural channel, since the host already hears about completion through it. For the way in, the constructor is the right spot, because the count has to be settled before the first label is drawn. A public setter would be weaker: a host could call it after the label is on screen, and the two would disagree until the next ad. So I add an optional third constructor parameter, adsNumStart, and a listener method, progress, that carries the current count and the limit.

I considered having the dialog save the count itself, since it receives a context. I decide against that. The promise is tied to the current day, and deciding when a day ends, which key to store under and when to clear it after an unlock are host decisions. A dialog that only counts and reports stays simple, and the host probably keeps some record of the daily unlock already, though that still has to be checked when it starts using this.

Compatibility matters on both sides. SearchActivity builds the dialog with two arguments, once with type 1 and once with type 0, and assigns an anonymous TipListener. With a default of 0 for the new parameter, both constructions compile and start where they do now. With an empty body on progress, a Kotlin listener that does not override it still satisfies the interface and simply ignores the news.

The starting value needs bounds. A negative number would put nonsense in the label and demand more than three ads. A number at or above the limit is worse: the label would open at 3 /3 while complete has not fired, because that check only runs after an ad is counted. Firing complete straight from the starting value would hand out the unlock with no ad watched in this dialog, which I do not want. So I clamp the start to the range from 0 to one below the limit, which is 0 to 2 here. Whatever is passed in, at least one more ad is needed, and the comparison that decides completion stays exactly as it is.

There is one trap in the fields. Kotlin runs property initialisers in the order they are written, and at present adsNum is declared before adsNumMax. If the clamp read adsNumMax from that position, the compiler would reject it as not yet initialised. The limit therefore has to be declared first, with its value of 3 untouched. The label built in the unlock branch already reads both fields, so it picks up the carried-over number without any new formatting; a short remark beside it explains why it may open above zero.

Take a host that passes 2. Under the present lines there is nowhere to pass it, the label opens at 看视频0 /3 and three calls to addAdsNum are needed before complete. Under the new ones the label opens at 看视频2 /3, and a single call shows 看视频3 /3, reports progress with 3 and 3, then fires complete. A host that passes 5 gets the same as one that passes 2, and a host that passes -1 gets the same as one that passes nothing.

Order inside addAdsNum deserves a decision too. I report progress after the label is updated and before the limit is tested. That way a host that stores every count has stored the last one by the time complete arrives, and whatever it clears in complete is not overwritten afterwards by a late progress call. Calls beyond the limit behave as before, raising the count and firing complete again, with progress now reporting the raised number as well. The existing comment speaks of the third call reaching 3 /3, which only holds for a start at 0, so it has to be reworded, as do the field comment and the summary at the top.

Tests should pin down a few things. A dialog built with two arguments opens at 0 /3 and fires complete on the third call, not the second. One started at 2 opens at 2 /3 and completes on the first call. Starts of 3 and above open at 2 /3 and do not fire complete until an ad is counted, and a negative start opens at 0 /3. Finally, a recording listener should see progress with 1, 2 and 3 in turn, with complete arriving only after the last of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two prompts chosen by type and counts rewarded ad views toward a limit of
  * adsNumMax. Type 0 shows the retain prompt with a go-now label. Any other type shows the unlock
- * prompt with a play icon and a progress label. The host calls addAdsNum after each watched ad,
- * and the listener's complete fires once the count reaches the limit.
+ * prompt with a play icon and a progress label. The host calls addAdsNum after each watched ad;
+ * the listener's progress then reports the new count, and its complete fires once the count
+ * reaches the limit. The dialog stores nothing itself: a host that wants progress to outlive one
+ * dialog keeps the reported count and passes it to the next dialog as adsNumStart.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -15,14 +17,27 @@
 import com.garnolio.fj.common.base.BaseDialog
 import com.garnolio.fj.databinding.DialogSreachRetainBinding
 
-class SreachRetainDialog(context: Context, var type: Int) :
+/**
+ * @param type 0 for the retain prompt, any other value for the unlock prompt.
+ * @param adsNumStart ads already watched toward the limit before this dialog was built. Values
+ * below 0 count as 0, and values at or above the limit count as one below it, so at least one
+ * more ad is always needed before complete fires.
+ */
+class SreachRetainDialog(
+    context: Context,
+    var type: Int,
+    adsNumStart: Int = 0
+) :
     BaseDialog<DialogSreachRetainBinding>(context, R.style.UpdataDialog)
 {
+    // Declared before adsNum, whose initial value depends on it.
+    private var adsNumMax: Int = 3
+
     /**
-     * This counts watched ads for this dialog instance only; it starts at 0 and is never reset.
+     * This counts watched ads, including those carried over through adsNumStart; it is never
+     * reset while the dialog lives.
      */
-    private var adsNum: Int = 0
-    private var adsNumMax: Int = 3
+    private var adsNum: Int = adsNumStart.coerceIn(0, adsNumMax - 1)
 
     override fun getViewBinding(inflater: LayoutInflater): DialogSreachRetainBinding
     {
@@ -46,6 +61,7 @@
             binding.tip.visibility = View.VISIBLE
             binding.tvContent.text = "观看3次广告即可解锁当日不限次搜索"
             binding.ivPlay.visibility = View.VISIBLE
+            // Opens above 0 when the host carried over ads from an earlier dialog.
             binding.sureTxt.text = "看视频${adsNum} /${adsNumMax} "
         }
         tipListener?.nativeView(binding.nativeView)
@@ -69,8 +85,11 @@
     {
         adsNum++
         binding.sureTxt.text = "看视频${adsNum} /${adsNumMax} "
-        // With adsNumMax at 3, the third call shows 3 /3 and fires complete; any further calls
-        // raise the count and fire complete again.
+        // Reported before complete, so a host that stores the count has the last one by then.
+        tipListener?.progress(adsNum, adsNumMax)
+        // With adsNumMax at 3 and a start at 0, the third call shows 3 /3 and fires complete; a
+        // higher start needs fewer calls. Any further calls raise the count and fire complete
+        // again.
         if (adsNum >= adsNumMax)
         {
             tipListener?.complete()
@@ -88,6 +107,20 @@
     interface TipListener
     {
         fun sure()
+
+        /**
+         * Called after each watched ad with the new count and the limit, before complete. The
+         * count can be passed to a later dialog as adsNumStart. Hosts that do not keep progress
+         * can leave this out.
+         */
+        fun progress(adsNum: Int, adsNumMax: Int)
+        {
+        }
+
+        /**
+         * Called when a watched ad brings the count to the limit. A host that keeps the count
+         * should clear it here.
+         */
         fun complete()
         fun close()
         fun nativeView(nativeView: FrameLayout)
